When the refresh GIF cannot be loaded, the header swallows the failure. Whatever goes wrong, it only prints a bare stack trace. During refreshing it then silently keeps the last pull frame. Nothing says whether the resource is missing or just not a valid GIF, and nothing says why the animation is absent when a refresh starts. A drawable that was recycled after loading is also handed to the image view with no check.

The header should report load failures clearly, with the resource and the kind of failure, and recover the animation when it can. If it cannot, it should fall back to the still frames and log that.

Today the header loads its refreshing animation once, in initView. The GifDrawable constructor sits in a try block whose catch takes any Exception and only calls printStackTrace. That output has no tag and no message. It does not say which resource was involved or whether the file was absent or could not be decoded. After that, gifDrawable stays null for the whole life of the view. onStartAnimator checks for null and does nothing in that case, so the user sees the last pull frame frozen for the whole refresh, and nothing in the log ties that to the earlier failure.

Take a build where R.drawable.refresh cannot be decoded as a GIF. Under the present lines, the constructor throws, a stack trace goes to standard error, and gifDrawable stays null. Every later refresh just keeps image_refresh_05, or whichever frame was last set, with no further trace.

With the new lines, the same build logs an error under the tag MyRefreshHeader. The message says R.drawable.refresh could not be decoded as a GIF and that the header is falling back to still frames. When a refresh starts, onStartAnimator tries the load once more. If that fails too, it logs a warning that the animation is unavailable and the last pull frame is kept. The visible behaviour in that failure case is unchanged; only the diagnostics differ.

The GifDrawable constructor that takes Resources and an id declares two failure modes: Resources.NotFoundException when the id does not resolve, and IOException when the data is not a usable GIF. The library's own decode errors are IOExceptions too. I catch those two separately so each message names its cause. I deliberately stop catching arbitrary Exception. Any other runtime exception here would be a programming error, and hiding it behind printStackTrace is exactly the kind of silence this work is meant to remove. Under the present catch such an exception is swallowed; afterwards it propagates from the constructor.

The loading moves into a small private helper that returns null on failure. Both initView and onStartAnimator can then use the same code and the same messages. I considered keeping the try block inline in initView and only improving the message there. That would leave onStartAnimator with no way to recover and would duplicate the messages if I added a retry. A single TAG constant keeps the log lines searchable.

In onStartAnimator, the drawable is reloaded when it is null or when gifDrawable.isRecycled() reports true. Handing a recycled GifDrawable to setImageDrawable would give an image view that draws nothing, which is another silent failure of the same kind. If the reload succeeds, the animation is used as before. If it fails, the else branch logs the fallback.

One edge case is a resource that is permanently broken: the load is then retried at the start of every refresh and each attempt logs. I accept that, since it only happens at refresh start, not per frame, and the repeated log makes the broken state obvious rather than hiding it. The normal path does not change: when the first load succeeds and the drawable is never recycled, initView stores it and onStartAnimator swaps it in as it does now.

Two comments need mending because they describe the old handling. The initView doc says a failed load "is only printed"; it now says the failure is logged with its cause and retried later. The comment in onStartAnimator now describes the reload and the logged fallback. The field comment about initializer order stays true, since gifDrawable is still assigned inside initView after the initializer has run. The change needs an import for android.util.Log. Resources.NotFoundException and IOException are written fully qualified, which matches the many fully qualified names this class already uses.

A test should cover three cases. A missing or corrupt resource must leave the header usable, with gifDrawable null and an error logged. A later onStartAnimator must attempt the load again and keep the current frame when that fails. A recycled drawable must be replaced before it is set on gifView.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +37,7 @@
     
     /**
      * Adds the image at a fixed 44dp square, starting on the first frame. A failed GifDrawable
-     * load is only printed, leaving gifDrawable null.
+     * load is logged with its cause and leaves gifDrawable null; onStartAnimator tries again.
      */
     private void initView(Context context) {
         
@@ -48,13 +49,27 @@
             densityUtil.dip2px(44),
             densityUtil.dip2px(44));
         
+        gifDrawable = loadGifDrawable();
+    }
+    
+    private static final String TAG = "MyRefreshHeader";
+    
+    /**
+     * Loads the refreshing animation from R.drawable.refresh. Returns null when the resource is
+     * missing or cannot be decoded as a GIF, after logging which resource failed and why, so the
+     * header falls back to the still frames instead of failing.
+     */
+    private GifDrawable loadGifDrawable() {
         try {
-            gifDrawable = new GifDrawable(this.getContext().getResources(),
-                R.drawable.refresh);
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return new GifDrawable(getContext().getResources(), R.drawable.refresh);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            Log.e(TAG, "Refresh animation resource R.drawable.refresh not found; "
+                + "falling back to still frames", e);
+        } catch (java.io.IOException e) {
+            Log.e(TAG, "Refresh animation R.drawable.refresh could not be decoded as a GIF; "
+                + "falling back to still frames", e);
+        }
+        return null;
     }
     
     /**
@@ -195,9 +210,15 @@
     
     @Override
     public void onStartAnimator(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Swaps in the animation only if it loaded; otherwise the last pull frame stays.
+        // A drawable that failed to load in initView, or was recycled since, is loaded again
+        // here. If that fails too, the last pull frame stays and the failure is logged.
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            gifDrawable = loadGifDrawable();
+        }
         if (gifDrawable != null) {
             gifView.setImageDrawable(gifDrawable);
+        } else {
+            Log.w(TAG, "Refresh animation unavailable; keeping the last pull frame");
         }
     }
 
